The repeat-launch guard in startActivityForResult misjudges several cases. It remembers only one target, so quickly alternating between two pages opens the first one twice. It compares only the class name or action, so two different documents opened with the same view action count as one. Dropped taps extend the wait, and a launch that throws blocks an immediate retry. Each target should have its own 500 ms window, starting at its last successful launch, and intents differing in action, data, type or categories should count separately. Extras-only differences, and intents with neither component nor action, should behave as today.

The guard in startActivityForResult works from two fields, lastActivityName and lastStartTime. It derives a string from the intent, which is the component's class name if there is one and the action otherwise. It then lets the launch through if that string differs from the stored one, or if lastStartTime is more than 500 ms in the past. Both fields are overwritten on every call that has such a string, whether the launch proceeds or not, and before super is called.

The first problem is that there is only one slot. If page A is started at uptime 1000, page B at 1200 and page A again at 1300, the third call finds B's name in lastActivityName. The names differ, so A is started a second time, only 300 ms after its first launch. That is the duplicate page the guard is meant to prevent. With a separate record for each target, the call at 1300 finds A's entry from 1000, sees a difference of 300, and drops the launch.

The second problem is the identity itself. An implicit intent is reduced to its action, so everything opened with the platform's view action shares one name. Take a caller that tries a custom scheme at 1000, catches the exception because no installed app handles it, and falls back to a web page at 1020. Today the fallback has the same action string, and 1000 is not less than 520, so the fallback is silently dropped. The user sees nothing at all.

That example also shows the third problem: the record is written before the framework has accepted the launch. If super throws, the time is already stored, so even an identical retry within the window is discarded. I want an entry to exist only after super has returned normally. The simplest way to get that is to write it after the call, which needs no try block and leaves the exception to reach the caller as it does now.

The fourth problem is that dropped calls refresh lastStartTime. With taps on the same target at 1000, 1300, 1700 and 2100, the present code starts the first one and drops the other three, because each drop moves the reference time forward. Measured from the real launch, the tap at 1700 is 700 ms later and should go through. Under the new rule 1000 starts, 1300 is dropped, 1700 starts, and 2100 is dropped because it is 400 ms after 1700. The comment on the present block shows that the refresh is known behaviour, so this is a deliberate change. In practice the new page normally covers this screen well before a second window opens.

For the identity I considered building a longer string from the class name, action and data. That means choosing separators, handling nulls and remembering the type and categories. The platform already defines this comparison: Intent.FilterComparison wraps an intent and implements equals and hashCode over the parts used for filter matching. It therefore works directly as a map key, and the rule for "same target" is one that Android developers can look up.

FilterComparison keeps a reference to the intent it is given and computes its hash once, so wrapping the caller's object would be fragile. A caller may reuse one intent and change its data between launches, which would leave a key whose contents no longer match its hash. I therefore wrap the result of cloneFilter, which copies only the parts relevant to matching. The copy also leaves the extras out, so a large extra is not kept alive by the guard.

Ignoring extras has a consequence that I accept. Two intents for the same component that differ only in an extra still count as one target, so the second is dropped inside the window, just as it is now. Bundles have no dependable equality, and a timestamp or a fresh object in the extras would make every tap look new and defeat the guard. A screen that must open two variants in quick succession can distinguish them by data or action, and the comment on the helper should say so.

Intents with neither a component nor an action skip the let block today and are always started. I keep that by having launchTargetOf return null for them, and a null target is neither checked nor recorded. The request code plays no part in the present decision, and I leave it out of the key as well. A second call for the same page with another request code is still dropped within 500 ms.

The boundary needs care. The present condition lets a launch through when lastStartTime is less than the current uptime minus 500, so a gap of exactly 500 ms is dropped and 501 ms proceeds. The new expiry test removes an entry when the elapsed time is greater than 500, which gives the same answer at both values. I also keep reading the uptime before super is called, so the window still starts at the moment of the request rather than when the framework returns.

A map needs bounding, although the number of targets is small. I remove expired entries on each check, before looking up the target. After that step, an entry's presence alone means that the target was started recently, so no second time comparison is needed. The map then holds only launches from the current window plus whatever was left after the last check. A scheduled cleanup through a handler would be more machinery for no benefit. I also see no need for locking, since activities are normally started from the main thread.

The signature of startActivityForResult stays as it is and remains final, so existing callers compile unchanged. What they can notice is limited to the four differences above: a quick return to an earlier target is dropped, distinct implicit targets both start, dropped taps no longer prolong the wait, and failed launches do not count. The two old fields are private, so replacing them cannot affect a subclass. The description at the top of the file needs to state the new rule, because "repeat launches of the same target" no longer says enough.

Tests should drive a small concrete subclass with a controllable clock and record which intents reach the framework. They should pin the A, B, A sequence, the 500 and 501 ms boundary, and the tap series at 1000, 1300, 1700 and 2100. Two view intents with different data should both start, while two intents that differ only in extras should start once. One case should make the first launch throw and check that an immediate retry reaches the framework. Another should change the data of a reused intent between two calls and expect both to start, since that protects the copied key.

@@ -3,7 +3,8 @@
  * main-thread coroutine scope and handler. onCreate and onDestroy are final, so subclasses hook in
  * only through getLayoutId, initView and initDataObserver. onDestroy tears down EventBus
  * registration, coroutines, whatever a_2.b holds and pending handler messages.
- * startActivityForResult drops repeat launches of the same target within 500 ms.
+ * startActivityForResult drops a launch when the same target was already started within the last
+ * 500 ms. Every target has its own window, and only launches that the framework accepted count.
  */
 package com.jallenia.videoduoduo.ui.base
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * A target is started again only when more than this many milliseconds of uptime have passed
+ * since its last successful launch.
+ */
+private const val LAUNCH_INTERVAL_MS = 500L
+
 @SuppressLint("Registered")
 abstract class BaseSplashActivity<VM : BaseViewModel<*>, DB : ViewDataBinding>() : AppCompatActivity() , CoroutineScope{
 
@@ -39,9 +46,11 @@
 
     protected val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-    private var lastActivityName: String? = null
-
-    private var lastStartTime: Long = 0
+    /**
+     * Uptime of the last successful launch of each recent target. Dropped and failed launches are
+     * not recorded; expired entries are removed by wasStartedRecently.
+     */
+    private val recentLaunches = HashMap<Intent.FilterComparison, Long>()
 
     private val scope = MainScope()
 
@@ -78,6 +87,29 @@
 
     abstract fun initDataObserver()
 
+    /**
+     * The identity of a launch for the repeat check. Two intents are the same target when they
+     * match in the sense of Intent.filterEquals, so component, action, data, type and categories
+     * count, but extras do not. Pages that differ only in their extras are one target.
+     *
+     * Returns null for intents with neither a component nor an action; those are never throttled.
+     */
+    private fun launchTargetOf(intent: Intent): Intent.FilterComparison? {
+        if (intent.component == null && intent.action == null) {
+            return null
+        }
+        // The copy keeps the key stable when the caller reuses the intent, and holds no extras.
+        return Intent.FilterComparison(intent.cloneFilter())
+    }
+
+    /**
+     * Drops all expired entries first, so any entry that is left belongs to a running window.
+     */
+    private fun wasStartedRecently(target: Intent.FilterComparison, uptime: Long): Boolean {
+        recentLaunches.values.removeAll { startedAt -> uptime - startedAt > LAUNCH_INTERVAL_MS }
+        return recentLaunches.containsKey(target)
+    }
+
     final override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -94,31 +126,24 @@
 
     /**
      * 避免快速多次点击重复发射生成同一个页面
+     *
+     * A dropped launch does not extend the window of its target, and other targets do not affect
+     * it. The request code is not part of the check.
      */
     final override fun startActivityForResult(
         intent: Intent,
         requestCode: Int,
         options: Bundle?
     ) {
-        var isToStart = true
-        val componentName : String? = if(intent.component!=null){
-            intent.component!!.className
-        }else{
-            intent.action
+        val target = launchTargetOf(intent)
+        val uptime = SystemClock.uptimeMillis()
+        if (target != null && wasStartedRecently(target, uptime)) {
+            return
         }
-        componentName?.let {
-            // A launch proceeds when the target differs from the last one or more than 500 ms have
-            // passed. Intents with neither a component nor an action are never throttled, and the
-            // time is refreshed even for blocked launches.
-            val moreSpace = componentName != lastActivityName || lastStartTime < SystemClock.uptimeMillis() - 500
-            if(!moreSpace){
-                isToStart = false
-            }
-            lastActivityName = componentName
-            lastStartTime = SystemClock.uptimeMillis()
-        }
-        if(isToStart){
-            super.startActivityForResult(intent,requestCode,options)
+        super.startActivityForResult(intent, requestCode, options)
+        // Reached only when super did not throw, so a failed launch can be retried at once.
+        if (target != null) {
+            recentLaunches[target] = uptime
         }
     }
 }
